The menu tests only ever see one menu, opened with sound on, with one submission per saved high score. Nothing checks that a menu opened while sound is already off shows the toggle checked. Nothing checks that a sound change made while the menu is paused appears on resume. Nothing checks that a later submission sends the values saved since the first one, or that a menu opened again shows its ads again. I want those cases covered, so that the toggle, score submission and ad start-up are pinned down beyond the single default menu.

Every test starts from openMenu, which forces FrozenBubble.setSoundOn(true), initialises GameConfig with the application and builds one LevelActivity through a controller. Each test then drives that one menu. So every assertion about the sound toggle starts from the same unchecked state. Every assertion about the ads starts from the first and only onCreate.

The sound test covers one path. The toggle starts unchecked with sound on, a click turns sound off, and after pause and resume the toggle reads checked. It never covers the reverse starting point, a menu created while sound is already off. That case happens whenever the player muted the game earlier, because the sound flag is held statically on FrozenBubble and outlives any single menu. The comment in the test says the toggle reads checked when sound is off, but only the resume path proves it, and only after the menu itself changed the sound.

A related case is missing too. Sound changed by something other than the menu while the menu sits paused should still show on resume. A game screen started from the menu is the obvious candidate. The existing resume check cannot tell "resume reads the sound flag" apart from "the toggle simply kept the state the click gave it", because the click already left the toggle checked before the pause.

The submission tests have the same single-shot shape. submitScoreSendsTheHighScoreAndLevelThenShowsBothOverlays writes 120 and level 3 after the menu is set up and checks that exactly those go out. That already shows the values are not read in onCreate. It does not show that a second submission picks up newer values rather than whatever the first submission read. In submitScoreSendsZeroWithoutANumericHighScore both submissions expect 0, so it cannot tell either.

For the ads, adsShowOnCreateAndTheSmartWallOnBack checks that the push notification and icon ads are logged on create and that the smart-wall ad waits for Back. The logged helper only answers yes or no. A second menu opened in the same test could not be told apart from the first, because the first menu's log lines already satisfy it.

The first step is to let a test open a menu in a chosen sound state. I split the set-up. openMenu keeps the GameConfig init and then calls a new private reopenMenu(boolean soundOn). That method sets the sound flag, builds and sets up a LevelActivity, and replaces controller and menu. The @Before path still ends with sound on and a freshly set-up menu, so the existing tests see exactly what they saw before. The only difference is that setSoundOn now runs after the GameConfig init instead of before it. The two are independent statics, so the order should not matter. I keep the GameConfig comment as it is, since it is still true.

I considered a second, separate @Before-style fixture or a parameterised runner for sound on and off. Both would rerun every test twice for a difference only two tests care about. A helper that a test calls when it wants another menu is smaller and reads naturally. I do not destroy the previous menu in reopenMenu. Its onDestroy may log or show something I do not want mixed into these checks. An earlier activity simply staying alive in Robolectric is harmless, since findViewById is taken per activity.

With that, one new test opens the menu with reopenMenu(false). It expects the toggle checked straight after setup, then clicks it and expects FrozenBubble.getSoundOn() to be true. After controller.pause().resume() it expects the toggle unchecked. For the example, under the present lines a menu built with sound off is never exercised. Under the new lines it must show isChecked() true at once and false after the click and a resume.

A second new test keeps the default menu, pauses it, calls FrozenBubble.setSoundOn(false) and resumes. It expects the toggle checked. I assert only the toggle there, not getSoundOn afterwards. If the menu's listener reacts to a programmatic check change, the flag could move for reasons that belong to the menu's wiring rather than to what resume should show. The existing test's comment already promises that resume shows the sound-off state, and that is the claim this test sharpens.

For submissions, a new test writes 120 and level 3, submits and idles, then writes 300 through GameConfig set and level 7 into the frozenbubble preferences. It submits and idles again and expects the last score to carry 300.0 and level 7. Today nothing pins that. A menu that cached the first read would pass the current tests and send 120 and 3 the second time. With the new test that sends a wrong score and fails. I leave the overlays out of this test. After two submissions the started-activity queue holds two result overlays, and the existing test already covers the overlay sequence for one submission.

For the ads I change the helper. A new logCount(String) counts ad-tag messages that start with the given prefix, using the same stream with filter and count instead of anyMatch. logged becomes logCount(message) > 0, so the existing ad test keeps its meaning exactly. I move the prefix comment onto logCount, where the matching now happens. The new ad test records the icon ad count, opens another menu with reopenMenu(true) and expects the count to rise. It also expects the push notification count to rise. It checks that no smart-wall ad is logged before Back, then sends Back down and up to the new menu and expects the smart-wall ad logged and the new menu finishing.

I compare counts instead of expecting exactly one and then two. The menu may log more than one line per ad with the same prefix, and the only thing the test should claim is that each created menu shows its ads again. The smart-wall check on the reopened menu still starts from zero, because the first menu was never sent Back.

Last, the header comment says every test builds a fresh menu with a controller, which stays true. I extend it to say that some tests open a further menu, with sound on or off, to check what a newly opened menu shows. No imports change. Everything used is already imported: ToggleButton, Score, Context, KeyEvent and ShadowLog. Nothing outside this file is touched.

@@ -2,7 +2,8 @@
  * Checks the main menu's buttons through the intents, dialogs, logs and settings they leave
  * behind: game screens, store pages, the sound toggle, score submission through the score service,
  * and the ads. Every test builds a fresh menu with a controller, so pause and resume can be
- * driven.
+ * driven. Some tests open a further menu, with sound on or off, to check what a newly opened
+ * menu shows.
  */
 package com.selterel.shootthebubble;
 
@@ -39,9 +40,14 @@
 
 	@Before
 	public void openMenu() {
-		FrozenBubble.setSoundOn(true);
 		// GameConfig needs a context before tests write the high score with set.
 		GameConfig.getInstance().init(RuntimeEnvironment.getApplication());
+		reopenMenu(true);
+	}
+
+	private void reopenMenu(boolean soundOn) {
+		// The sound setting is shared by every menu, so it is set before the menu is built.
+		FrozenBubble.setSoundOn(soundOn);
 		controller = Robolectric.buildActivity(LevelActivity.class).setup();
 		menu = controller.get();
 	}
@@ -81,6 +87,27 @@
 	}
 
 	@Test
+	public void menuOpenedWithSoundOffShowsTheToggleCheckedAndTurnsSoundOn() {
+		reopenMenu(false);
+		ToggleButton toggle = menu.findViewById(R.id.toggleButton);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(FrozenBubble.getSoundOn());
+		controller.pause().resume();
+		assertFalse(toggle.isChecked());
+	}
+
+	@Test
+	public void soundTurnedOffWhileTheMenuIsPausedShowsOnResume() {
+		ToggleButton toggle = menu.findViewById(R.id.toggleButton);
+		controller.pause();
+		// A game started from the menu can turn sound off while the menu is in the background.
+		FrozenBubble.setSoundOn(false);
+		controller.resume();
+		assertTrue(toggle.isChecked());
+	}
+
+	@Test
 	public void submitScoreSendsTheHighScoreAndLevelThenShowsBothOverlays() {
 		GameConfig.getInstance().set("high_score", 120);
 		menu.getSharedPreferences("frozenbubble", Context.MODE_PRIVATE).edit().putInt("level", 3).commit();
@@ -100,6 +127,22 @@
 		// Returning from the result overlay opens the post-score overlay next.
 		shadowOf(menu).receiveResult(result, 0, null);
 		assertEquals(PostScoreOverlayActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everySubmissionSendsTheHighScoreAndLevelSavedAtThatMoment() {
+		GameConfig.getInstance().set("high_score", 120);
+		menu.getSharedPreferences("frozenbubble", Context.MODE_PRIVATE).edit().putInt("level", 3).commit();
+		Ui.click(menu, "Submit score");
+		Ui.idle(100);
+		// Newer values saved after the first submission go out with the next one.
+		GameConfig.getInstance().set("high_score", 300);
+		menu.getSharedPreferences("frozenbubble", Context.MODE_PRIVATE).edit().putInt("level", 7).commit();
+		Ui.click(menu, "Submit score");
+		Ui.idle(100);
+		Score sent = ScoreloopManagerSingleton.get().getLastScore();
+		assertEquals(300.0, sent.getResult(), 0);
+		assertEquals(7, (int) sent.getLevel());
 	}
 
 	@Test
@@ -126,8 +169,27 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void everyOpenedMenuShowsItsOwnAds() {
+		long pushAds = logCount("push notification ad");
+		long iconAds = logCount("icon ad");
+		reopenMenu(true);
+		assertTrue(logCount("push notification ad") > pushAds);
+		assertTrue(logCount("icon ad") > iconAds);
+		// The smart-wall ad still waits for Back on the newly opened menu.
+		assertFalse(logged("smart-wall ad"));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(logged("smart-wall ad"));
+		assertTrue(menu.isFinishing());
+	}
+
 	private static boolean logged(String message) {
+		return logCount(message) > 0;
+	}
+
+	private static long logCount(String message) {
 		// Matches by prefix on messages logged under the ad tag.
-		return ShadowLog.getLogsForTag("Airpush").stream().anyMatch(item -> item.msg.startsWith(message));
+		return ShadowLog.getLogsForTag("Airpush").stream().filter(item -> item.msg.startsWith(message)).count();
 	}
 }
